The histogram panel's filtering and formatting code is hard to follow and repeats itself. The rule for which data items count is a deeply nested block inside the recalculation loop. The 1.645 reference factor and the power-of-ten conversion are written out separately in the recalculation and in the summary. Each summary row is a long run of format-then-separator appends.

I want one readable place for each of these ideas so the recalculation and summary are easier to check and change. Counts, centiles, the percentage above the limit and the summary text must stay exactly as they are.

Recalc(boolean) walks over every item in frame.data and decides which ones feed the log10 statistics, the bucket counts and the centile array. Today that decision is spread through the loop body. An outer `if (dataItem.date != null)` wraps everything, and inside it six separate `continue` guards test the date range, NaN, non-positive values, the label filter (skipped for the summary), the group caption and the duplicate id. Only after those does the actual work begin. The nesting makes the loop long, and the part that says "does this item belong to the current view" is tangled with the part that says "now put it in a bucket".

I want to pull the membership rule into a private predicate that takes the item and the forSummary flag and returns whether it passes. It has to keep every test in the same sense. A null date rejects. A date before frame.fromDate or after frame.toDate rejects. A NaN value or one at or below 0.0 rejects. The label test applies only when forSummary is false and label differs from AuditFrame.caption. The group test passes when caption equals AuditFrame.caption or the item's groupName equals caption. The comment about the summary ignoring the label filter moves with that test so it still sits next to what it describes.

I leave the duplicate-id check in the loop rather than in the predicate. It changes state, and a predicate that records ids as a side effect would be surprising. Set.add already reports whether the element was new, so testing `!wayBillSet.add(dataItem.id)` replaces the separate contains-then-add pair with the same outcome. The first occurrence of an id is recorded and kept, and later ones are skipped. The id is only added after the other filters pass, exactly as now, so an item rejected by date cannot block a later item with the same id.

The second duplication is the reference limit. Recalc computes `Math.pow(10.0, center + bandwidth * 1.645)` as the threshold for the share above the upper limit. Summary writes `Math.pow(10.0, center - 1.645 * bandwidth)` and `Math.pow(10.0, center + 1.645 * bandwidth)` for the printed range. These are the same formula with a sign, and the 1.645 factor appears three times with nothing saying it is the one-sided 95 % normal quantile. A named constant and a small helper returning `Math.pow(10.0, center + sigmas * bandwidth)` make that explicit. They also guarantee that the threshold used for counting and the limit printed in the summary can never drift apart.

I check that the helper gives bit-identical numbers. Multiplication is commutative in IEEE arithmetic, so `bandwidth * 1.645` and `1.645 * bandwidth` agree. For the lower limit, `center + (-1.645) * bandwidth` equals `center - 1.645 * bandwidth`, because negating a factor negates the product exactly and adding a negated value is the same operation as subtracting. That includes the NaN and infinite cases. I deliberately do not route the middle value through the helper with zero sigmas. If bandwidth were infinite, zero times it would be NaN, while the present code prints `Math.pow(10.0, center)` regardless. So that cell keeps its direct expression.

The third duplication is in the summary rows. Each group row is a prefix string, then six alternating value and `strings[4]` appends, ending with `strings[3]` instead of a separator. The reference row has the same shape with `strings[11]` as prefix and `strings[5]` as terminator. A helper taking the builder, a prefix, a suffix and the cell texts as varargs can emit the prefix, then each cell followed by `strings[4]`, except the last, which is followed by the suffix. The table strings themselves stay untouched. The helper only refers to them by index, exactly as the inline code does.

For the group row the cells are lbl, the total, the three centiles formatted with decimalFormat2, and the percentage formatted with decimalFormat. The total is currently appended through StringBuilder.append on whatever total() returns. String.valueOf on the same type produces the same characters, so passing `String.valueOf(total())` as a cell keeps the output identical. The order of cells matches the order of the present appends: maxValue, median, step, then percent.

Other shapes I considered: merging the two summary rows into one special-purpose method would hide that they have different prefixes and terminators. Building the rows with String.join would need the terminator appended separately and read no better. Switching the log conversion to Math.log10 is tempting, but its rounding may differ in the last bit from `Math.log(yValue) / Math.log(10.0)`. That could move a value sitting exactly on a bucket edge, so the division stays as it is.

Take a concrete case with startX -1.0 and stepX 0.05. An item with value 0.5 inside the date range and matching group gives dVal of about -0.301 and bucket 13 under both versions. An item with value 100 gives dVal of about 2.0 and bucket 60. That is outside the 0 to 40 range for tickText 41, so it reaches stats but neither counts nor the centile array, before and after. A second item with the same id as the first is skipped in both versions. An item with value 0.0 or a null date never reaches the id set in either.

For the reference limits, suppose getNormalDistribution yields center 1.0 and bandwidth 0.2. The threshold in Recalc is 10 raised to 1.329, roughly 21.3, and the summary prints roughly 4.69, 10 and 21.3 for the lower, middle and upper values. Those are the same figures the current expressions produce, and the percentage of centile elements above 21.3 is counted by the unchanged backward loop.

Nothing outside the class should notice. Recalc(boolean), Recalc() and Summary() keep their signatures. The frame still calls Recalc(true) and Summary(), and the shown-listener still calls Recalc(false). All new members are private. The store-and-restore of caption and label around the summary loop stays as it is.

A test should pin down Summary() output on a small data set with two groups, a duplicate id, a non-positive value, an out-of-range date and a value above the upper limit. It should compare the whole string and the percent field with the current output. A second check should compare Recalc(false) against Recalc(true) with a label set, to confirm that the label filter still applies only outside the summary.

@@ -16,6 +16,9 @@
  ****************************************************************************************************************/
 
 class AuditHistogramPanel extends DistributionPanel {
+
+    // one-sided 95% quantile of the standard normal distribution
+    private static final double REFERENCE_Z = 1.645;
 
     public AuditHistogramPanel(AuditFrame auditFrame) {
         super(auditFrame);
@@ -62,30 +65,17 @@
 
         for (int nIndex = 0; nIndex != frame.data.size(); nIndex++) {
             DataItem dataItem = frame.data.elementAt(nIndex);
-            if (dataItem.date != null) {
-                if (dataItem.date.before(frame.fromDate) || dataItem.date.after(frame.toDate))
-                    continue;
-
-                double yValue = dataItem.value;
-                if (Double.isNaN(yValue))
-                    continue;
-                if (yValue <= 0.0)
-                    continue;
-                // the summary ignores the label filter
-                if (!forSummary && !label.equals(AuditFrame.caption) && !dataItem.label.equals(label))
-                    continue;
-                if (!caption.equals(AuditFrame.caption) && !dataItem.groupName.equals(caption))
-                    continue;
-                if (wayBillSet.contains(dataItem.id))
-                    continue;
-                wayBillSet.add(dataItem.id);
-                double dVal = Math.log(yValue) / Math.log(10.0);
-                stats.addValue(dVal);
-                int bucket = (int) ((dVal - startX) / stepX);
-                if (bucket >= 0 && bucket < tickText) {
-                    counts[bucket]++;
-                    centileArray.addElement(yValue);
-                }
+            if (!accepts(dataItem, forSummary))
+                continue;
+            if (!wayBillSet.add(dataItem.id))
+                continue;
+            double yValue = dataItem.value;
+            double dVal = Math.log(yValue) / Math.log(10.0);
+            stats.addValue(dVal);
+            int bucket = (int) ((dVal - startX) / stepX);
+            if (bucket >= 0 && bucket < tickText) {
+                counts[bucket]++;
+                centileArray.addElement(yValue);
             }
         }
 
@@ -96,7 +86,7 @@
         step = centileArray.getCentile(95.0);
 
         if (centileArray.getSize() > 0) {
-            double topPercent = Math.pow(10.0, center + bandwidth * 1.645);
+            double topPercent = referenceLimit(REFERENCE_Z);
             int aboveCount = 0;
             for (int j = centileArray.getSize() - 1; j >= 0 && (centileArray.getElementAt(j) > topPercent); j--) {
                 aboveCount++;
@@ -129,23 +119,48 @@
             this.caption = lbl;
             Recalc(true);
             if (total() > 0) {
-                stringBuilder.append(strings[9]).append(lbl).append(strings[4]);
-                stringBuilder.append(total()).append(strings[4]);
-                stringBuilder.append(decimalFormat2.format(maxValue)).append(strings[4]);
-                stringBuilder.append(decimalFormat2.format(median)).append(strings[4]);
-                stringBuilder.append(decimalFormat2.format(step)).append(strings[4]);
-                stringBuilder.append(decimalFormat.format(percent)).append(strings[3]);
+                appendRow(stringBuilder, strings[9], strings[3], lbl, String.valueOf(total()),
+                        decimalFormat2.format(maxValue), decimalFormat2.format(median),
+                        decimalFormat2.format(step), decimalFormat.format(percent));
             }
         }
-        stringBuilder.append(strings[11]);
-        stringBuilder.append(decimalFormat2.format(Math.pow(10.0, center - 1.645 * bandwidth))).append(strings[4]);
-        stringBuilder.append(decimalFormat2.format(Math.pow(10.0, center))).append(strings[4]);
-        stringBuilder.append(decimalFormat2.format(Math.pow(10.0, center + 1.645 * bandwidth))).append(strings[5]);
+        appendRow(stringBuilder, strings[11], strings[5],
+                decimalFormat2.format(referenceLimit(-REFERENCE_Z)),
+                decimalFormat2.format(Math.pow(10.0, center)),
+                decimalFormat2.format(referenceLimit(REFERENCE_Z)));
         stringBuilder.append(strings[10]);
         this.caption = caption; // restore
         this.label = label;     // restore
         Recalc(false);
         return stringBuilder.toString();
+    }
+
+    // true if the item lies in the date range and passes the current group (and, outside the summary, label) filter
+    private boolean accepts(DataItem dataItem, boolean forSummary) {
+        if (dataItem.date == null)
+            return false;
+        if (dataItem.date.before(frame.fromDate) || dataItem.date.after(frame.toDate))
+            return false;
+        double yValue = dataItem.value;
+        if (Double.isNaN(yValue) || yValue <= 0.0)
+            return false;
+        // the summary ignores the label filter
+        if (!forSummary && !label.equals(AuditFrame.caption) && !dataItem.label.equals(label))
+            return false;
+        return caption.equals(AuditFrame.caption) || dataItem.groupName.equals(caption);
+    }
+
+    // reference value the given number of standard deviations from the log10 center, on the linear scale
+    private double referenceLimit(double sigmas) {
+        return Math.pow(10.0, center + sigmas * bandwidth);
+    }
+
+    // appends prefix, then the cells separated by the column separator, then suffix
+    private void appendRow(StringBuilder stringBuilder, String prefix, String suffix, String... cells) {
+        stringBuilder.append(prefix);
+        for (int i = 0; i < cells.length; i++) {
+            stringBuilder.append(cells[i]).append(i < cells.length - 1 ? strings[4] : suffix);
+        }
     }
 
     private static final String[] strings;
